The priority column popup only ever offers 1 to 9, yet filtering by a chosen order puts that order's priority into the filter whatever its value. If the order has priority 0 or 12, the filter is active while every entry in the popup is unticked, and that single priority can't be switched off there. The popup should also offer any other priority the table's filter currently holds, ticked, in numeric order with the usual nine. Such an entry should go from the next popup once its priority has left the filter. The entries 1 to 9 must always be offered, as now.

The popup's choices and the filter's contents come from two different sources. getActions builds an array of exactly nine toggles, labelled 1 to 9, and on every call sets each one's checked state by asking whether the filter's priority set contains i + 1. applyFilter, on the other hand, passes order.getDetails().getSyomsPriority() straight to addPriority with no range check. Nothing in that path limits the value to what the popup can display.

The result is a state the user can enter but not read or partly undo. Suppose the set is empty and the user filters by an order whose priority is 12. The set becomes {12}. On the next getActions call the loop asks about 1 through 9, gets false nine times and returns nine unticked toggles. The table is filtered, and the popup suggests that it isn't.

A mixed set is arguably worse, because the popup then looks believable. With {0, 3} the present loop ticks only 3. A user who unticks 3 expects an unfiltered table, but 0 is still in the set and keeps filtering. configure does empty the whole set, so there is a way out, but it throws away every other selected priority as well.

One fix would be to have applyFilter ignore priorities outside 1 to 9. I reject that: it takes away a filter that works today and leaves the user's choice of an order with no effect. Widening the fixed range, say to 0 through 20, only moves the boundary and fills the popup with values that may never occur. The filter's own set already says exactly which extra priorities matter, so the choices should be the union of 1 to 9 and that set.

I also consider offering every priority found among the table's orders. That would mean walking the list model and deciding whether to look at filtered or unfiltered rows, and the popup would change as orders come and go. The mismatch here is between the popup and the filter, so reading the filter is enough.

For the union I use a TreeSet: 1 to 9 go in first, then the entries of the filter's set. Duplicates collapse and the iteration order is numeric, so 0 comes before 1 and 12 comes after 9. With {12}, getActions then returns ten toggles, the last labelled 12 and ticked. With {0, 3} it also returns ten, starting with 0, and both 0 and 3 are ticked. With an empty set, or one holding only values from 1 to 9, the result is the familiar nine in the same order.

The array indexed by priority minus one no longer fits, since the extra values can be any integer. A map from priority to toggle replaces it, and a toggle is created the first time its priority is offered. That keeps the property the field comment insists on: configure has to reach the same instances that getActions handed out. Because ordering comes from the sorted set, a plain HashMap is sufficient for the cache.

Each call must return only what the current table's filter needs, not everything in the cache. The existing comment about rebinding shows that one factory can serve more than one table. If one table's filter holds 12 and another's doesn't, a toggle for 12 cached for the first must not turn up in the second's popup. So I assemble a fresh array per call from the offered priorities and use the map only for lookup. Each offered toggle still gets its checked state and then its list model, as today.

Unticking an extra entry needs no new logic. The toggle's handler already calls removePriority with its own priority when its value is false. For {12} that leaves an empty set, and the next getActions call offers nine entries again. The toggle can still be ticked back while its popup is open, because the instance stays valid. Afterwards the user gets 12 back by filtering from such an order again, which is how it got there originally. I think that's right: a lingering unticked 12 would need its own rule for when to disappear.

configure becomes simpler. It has a null check today because the array doesn't exist until getActions has run. With the map initialised alongside the field, looping over an empty collection does nothing, so the check can go. Iterating over the map's values also unticks the extra toggles, which matters because one may still be held by an open popup. The set is still emptied after that, in the same order as now.

One edge needs care. The present code only calls contains and isEmpty on the filter's set, and a null entry wouldn't upset either. Putting null into a TreeSet would throw, and a toggle for it would have no number to show. I don't know whether getSyomsPriority can produce one, so the collecting loop skips null. Such a set keeps behaving as it does today rather than making the popup fail.

For callers, the visible difference is that the array may be longer than nine and is a new one on each call, while the toggles inside it are reused. Code that assumes position i - 1 always means priority i would be wrong when 0 is in the filter. Popup code probably just iterates over the actions, but that assumption is worth checking. The early returns of an empty array stay as they are. I state the varying length in a comment on getActions so it isn't a surprise.

The cache can keep a toggle for a priority that is no longer offered, along with the list model it was last bound to. It grows only with the number of distinct priorities actually chosen, which should be tiny, and the nine standard toggles already hold on to their last model in the same way. Pruning on every call would risk dropping a toggle that configure should still untick, so I leave it out.

Tests should pin down the offered labels, their order and the ticked state for an empty set, for {3}, for {12} and for {0, 3}. They should check that firing the 12 toggle with a false value empties the set and that the next call returns nine. Two tables sharing one factory, only one of them holding 12, should get ten and nine entries. A last case should call configure both before any getActions call and after an extra toggle exists, expecting no exception in the first and an unticked toggle in the second.

@@ -1,7 +1,9 @@
 /*
- * Column filter on order priority with a fixed choice of the values 1 to 9, shown as a popup
- * selection. The nine toggle actions are created once, on the first getActions call, and reused.
- * Each later call refreshes their checked state from the StatusFilter's priority set and rebinds
+ * Column filter on order priority, shown as a popup selection. The values 1 to 9 are always
+ * offered. Any other priority is offered for as long as the StatusFilter's priority set holds it,
+ * which happens when applyFilter is given an order whose priority lies outside that range. Toggle
+ * actions are created when their priority is first offered, and reused after that. Each getActions
+ * call refreshes their checked state from the StatusFilter's priority set and rebinds
  * them to the table's current list model. A toggle adds or removes its priority and reapplies the
  * filter, applyFilter adds a chosen order's priority, configure unchecks every toggle and clears
  * the set, and accepts2 treats a non-empty set as an active filter.
@@ -16,32 +18,35 @@
 import com.peltalor.util.Filter;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ListModel;
 import javax.swing.table.TableModel;
 
 public class SyomsPriorityColFilterAction extends AbstractStatusColActionFilterFactory {
+    /** The priorities from the first to the last standard one are offered whatever the filter holds. */
+    private static final int FIRST_STANDARD_PRIORITY = 1;
+    private static final int LAST_STANDARD_PRIORITY = 9;
+
     /**
-     * Created lazily by getActions and null until then; configure relies on these same instances
-     * to uncheck them.
+     * Toggles by priority, filled by getActions and empty until then; configure relies on these
+     * same instances to uncheck them. May hold toggles that the current table does not offer.
      */
-    private FilterAction[] filterActions;
+    private final Map<Integer, FilterAction> filterActions = new HashMap<Integer, FilterAction>();
 
+    /**
+     * Returns the toggles in ascending order of priority. There are more than nine when the
+     * table's filter holds priorities outside 1 to 9, so a position does not imply a priority.
+     */
     @Override
     public BasicAction[] getActions(TableModel model) {
         if ((model == null) || !(model instanceof DefaultOrderTableModel)) {
             return new BasicAction[0];
         }
-        if (filterActions == null) {
-            // Index i - 1 holds priority i, so filterActions[0] is labelled 1 and filterActions[8]
-            // is labelled 9.
-            filterActions = new FilterAction[9];
-            for (int i = 1; i < 10; i++) {
-                filterActions[i - 1] = new FilterAction(i);
-            }
-        }
-
         DefaultOrderTableModel tableModel = (DefaultOrderTableModel) model;
         Filter filter = tableModel.getSource();
         ListModel listModel = tableModel.getListModel();
@@ -50,17 +55,46 @@
         }
         StatusFilter statusFilter = (StatusFilter) filter;
         Set<Integer> prioritiesInFilter = statusFilter.getPriorities();
-        for (int i = 0; i < 9; i++) {
-            // An action is checked when its priority, i + 1, is in the filter's set; for i = 2
-            // that is priority 3.
-            filterActions[i].setBooleanValue(prioritiesInFilter.contains(i + 1));
-        }
-        for (int i = 0; i < 9; i++) {
+        SortedSet<Integer> offeredPriorities = collectOfferedPriorities(prioritiesInFilter);
+        FilterAction[] offeredActions = new FilterAction[offeredPriorities.size()];
+        int index = 0;
+        for (Integer priority : offeredPriorities) {
+            FilterAction filterAction = findOrCreateAction(priority);
+            // An action is checked when its priority is in the filter's set.
+            filterAction.setBooleanValue(prioritiesInFilter.contains(priority));
             // Rebinding on each call keeps the cached actions pointed at the list model of the
             // table that asked for them.
-            filterActions[i].setModel((FilteredSortedListModel) listModel);
+            filterAction.setModel((FilteredSortedListModel) listModel);
+            offeredActions[index++] = filterAction;
         }
-        return filterActions;
+        return offeredActions;
+    }
+
+    /**
+     * Collects the standard priorities and whatever else the filter's set holds, in ascending
+     * order.
+     */
+    private SortedSet<Integer> collectOfferedPriorities(Set<Integer> prioritiesInFilter) {
+        SortedSet<Integer> offeredPriorities = new TreeSet<Integer>();
+        for (int i = FIRST_STANDARD_PRIORITY; i <= LAST_STANDARD_PRIORITY; i++) {
+            offeredPriorities.add(i);
+        }
+        for (Integer priority : prioritiesInFilter) {
+            // A null entry has no number to show and cannot be sorted.
+            if (priority != null) {
+                offeredPriorities.add(priority);
+            }
+        }
+        return offeredPriorities;
+    }
+
+    private FilterAction findOrCreateAction(Integer priority) {
+        FilterAction filterAction = filterActions.get(priority);
+        if (filterAction == null) {
+            filterAction = new FilterAction(priority);
+            filterActions.put(priority, filterAction);
+        }
+        return filterAction;
     }
 
     @Override
@@ -74,11 +108,9 @@
             return;
         }
         StatusFilter statusFilter = (StatusFilter) filter;
-        // Skipped when getActions has never run, since no actions exist yet.
-        if (filterActions != null) {
-            for (FilterAction filterAction : filterActions) {
-                filterAction.setBooleanValue(false);
-            }
+        // Covers the toggles outside 1 to 9 too; there are none at all before getActions has run.
+        for (FilterAction filterAction : filterActions.values()) {
+            filterAction.setBooleanValue(false);
         }
 
         // The priority set is emptied after the toggles are unchecked, and the filter is reapplied
@@ -122,15 +154,15 @@
         StatusFilter statusFilter = (StatusFilter) filter;
 
         // The chosen order's priority goes into the filter's set, which is then reapplied to the
-        // list model.
+        // list model. It may lie outside 1 to 9; getActions then offers a toggle for it as well.
         statusFilter.addPriority(order.getDetails().getSyomsPriority());
         model.setFilter(statusFilter);
     }
 
 
     /**
-     * Toggle for one fixed priority; its list model is set later through setModel and is null
-     * before that.
+     * Toggle for one priority, which need not be in the range 1 to 9; its list model is set later
+     * through setModel and is null before that.
      */
     class FilterAction extends BasicAction {
         private FilteredSortedListModel model;
@@ -152,7 +184,8 @@
             }
             if (filter instanceof StatusFilter) {
                 // true adds this priority to the filter's set, false removes it; the filter is
-                // then reapplied.
+                // then reapplied. Once removed, a priority outside 1 to 9 is no longer offered by
+                // the next getActions call.
                 if (getBooleanValue()) {
                     ((StatusFilter) filter).addPriority(priority);
                 }
